When the first page of projects cannot be loaded, the screen leaves the user stuck. With no network at startup it shows the "网络不给力，请检查网络状态" image and text, but tapping it does nothing. When a first-page request fails later, for example after picking a city or applying filters, nothing is shown at all. The only way out is pull-to-refresh, which also throws away the chosen city and filters. The no-network view should be tappable. A tap should reload page one with the city and filters still in effect. A failed first-page load with nothing in the list should bring that view back.

Today the no-network state is handled only once, in onCreate. If NetworkUtils.getNetWorkState returns 0, ll_nodata is made visible with the imgnonet image and the "网络不给力，请检查网络状态" text. Otherwise it is hidden. Nothing listens for clicks on ll_nodata. A user who turns the network back on has only one route to data, pulling the list down. The first-page request started by the deferred autoRefresh has already failed by then, and its error branch only calls ptr_header.refreshComplete().

The pull route has a real cost. onRefreshBegin sets pageIndex to 1 and clears cityName, pPhase, pFinancePhase, pParterWant and pField before calling getData. Its own comment says the tv_area label is not touched. Suppose someone picked a city and a set of filters, and the reload after that choice failed. Pulling down to recover gives an unfiltered list while the label still names the chosen city. A retry should keep the current choice.

The other gap is in the error listener inside getData. For type 0 it ends the refresh animation and does nothing else. After a filter change from the selection screen, onActivityResult clears projectDatas before the request. If that request fails, the user sees an empty list with no message and nothing to tap. The city branch does not clear the list, so there the old rows probably stay on screen, which is at least something to look at.

So I want three things. ll_nodata should take clicks and route them to a retry. The retry reloads page one with the fields as they are. A failed type-0 request should show the no-network view again when the list has nothing in it. Retrying through ptr_header.autoRefresh(true) looks tempting because it reuses the header animation. But it lands in onRefreshBegin, which wipes the filters, and that is exactly what I am avoiding. The retry therefore calls getData directly, with type 0 and getParams built from cityName, pPhase, pFinancePhase, pParterWant and pField, after setting pageIndex to 1. That is the same shape onActivityResult already uses for its reloads. The type-0 success path calls ptr_header.refreshComplete() even though no refresh is running. I expect that is harmless in the pull-to-refresh library, since it is already called that way after the onActivityResult reloads.

The three lines that set the no-network view move into a small private helper. onCreate, the error listener and the retry all need the same visibility, image and text, and copying them three times invites drift. The text stays character for character as it is today. I only add a short Toast with that same text when a retry is tapped while the network state is still 0. Without it the tap would look dead. Toast is in android.widget, alongside the widgets the file already imports, so the only new import is that one line.

The retry checks NetworkUtils.getNetWorkState first. If it is 0 there is no point sending a request. The helper re-shows the view, which is a no-op when it is already up, and the Toast explains why nothing happened. If the network is up, ll_nodata is hidden before the request goes out. That also stops a second tap from firing a duplicate request while the first is in flight. If the request fails and the list is still empty, the error listener brings the view back, so the user can tap again.

On the error side, the new condition is projectDatas.isEmpty() inside the type == 0 branch. I use the list's own emptiness rather than always showing the view. A failed city change leaves the old rows in projectDatas, and covering rows that still show real data with a no-network image would be worse than leaving them. After a filter change the list was cleared beforehand, so the view appears. The MOREDATA branch stays untouched. It still sets isLoadingMore to false, decrements pageIndex and hides footView, and a failed load-more never shows the retry view.

Take an example. The app starts with no network and the stored state is 0. The view appears, and the autoRefresh request fails. Today a tap on the image does nothing. With the change, a tap while still offline shows a short Toast and leaves the view as it is. A tap after reconnecting hides the view and posts page 1 with cityName "" and empty filters. On a "true" state, executeData hides ll_nodata (already hidden) and fills the adapter.

Now a second example. The user has cityName set to "杭州" and a phase filter returned from the selection screen. onActivityResult clears projectDatas, sets pageIndex to 1 and posts. Suppose the request fails. Today the list is empty and nothing is shown. With the change, the error listener sees projectDatas empty and shows the no-network view. Tapping it reposts page 1 with cityName "杭州" and the same pPhase, pFinancePhase, pParterWant and pField. The label in tv_area still matches what is requested.

There are edge cases. The "false" branch of executeData reuses ll_nodata with imgnodata and "暂无该类型的项目". Since the click listener is on ll_nodata itself, tapping the no-data message also re-asks for page 1 with the same filters. That is harmless and probably even welcome. Could a retry overlap an in-flight load-more and leave pageIndex at 0 when that load-more later fails? The retry is only reachable while ll_nodata is visible, which happens after an empty or failed first page. onScrollStateChanged needs at least 10 items in a multiple of 10 before it starts a load-more, so with the view showing a load-more is probably not in flight. Pull-to-refresh keeps its current meaning of clearing everything. Users who want a clean slate still have it.

Comments need mending. The onCreate comment only talks about showing the image up front, so it should mention that the view can be tapped to retry. The error-listener comment describes only the load-more rollback and should also cover what a failed first page now does. onClick's leading comment about the pickers stays true as it is.

A test should pin down a few things. Performing a click on ll_nodata while the network is reported up issues a type-0 request whose params carry page "1" and the current cityName and filters, not empty strings. A failed type-0 request with an empty projectDatas leaves ll_nodata visible. A failed type-0 request with items still in the list leaves it gone. The existing scroll test, which calls onScroll with 1, 10 and 11 and then onScrollStateChanged with SCROLL_STATE_IDLE, still behaves as before, because no scroll handling changes.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -103,15 +104,40 @@
         setContentView(R.layout.activity_project_list);
         initView();
         // A network state of 0 shows the no-network image and message up front; the list request
-        // is still started by the auto-refresh in initView.
+        // is still started by the auto-refresh in initView. Tapping the view retries page 1.
         int networkInt = NetworkUtils.getNetWorkState(this);
         if (networkInt == 0) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            iv_nodata.setImageResource(R.mipmap.imgnonet);
-            tv_nodata.setText("网络不给力，请检查网络状态");
+            showNoNetwork();
         } else {
             ll_nodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-network image and message. The view takes clicks and then reloads the first
+     * page with the city and filters currently in effect.
+     */
+    private void showNoNetwork() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        iv_nodata.setImageResource(R.mipmap.imgnonet);
+        tv_nodata.setText("网络不给力，请检查网络状态");
+    }
+
+    /**
+     * Reloads page 1 keeping cityName and every filter, unlike pull-to-refresh which clears them.
+     * While the network state is still 0 no request is sent and the no-network view stays.
+     */
+    private void retryFirstPage() {
+        if (NetworkUtils.getNetWorkState(this) == 0) {
+            showNoNetwork();
+            Toast.makeText(this, "网络不给力，请检查网络状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hiding the view first also keeps a second tap from sending a duplicate request; a
+        // failed request shows it again.
+        ll_nodata.setVisibility(View.GONE);
+        pageIndex = 1;
+        getData("http://203.0.113.10:8002/webservice/Project_WebService.asmx/GetProject", 0, getParams(cityName, pPhase, pFinancePhase, pParterWant, pField));
     }
 
     private void initView() {
@@ -146,6 +172,7 @@
         }
 
         popup_content.setOnClickListener(this);
+        ll_nodata.setOnClickListener(this);
         bt_project_select.setOnClickListener(this);
         ll_top_publish.setOnClickListener(this);
         ll_top_back.setOnClickListener(this);
@@ -245,6 +272,9 @@
                 Intent intent1 = new Intent(this, PartnerHelperActivity.class);
                 intent1.putExtra("type", "project_select");
                 startActivityForResult(intent1, PartnerHelperActivity.PROJECT_SELECT);
+                break;
+            case R.id.ll_nodata:
+                retryFirstPage();
                 break;
             default:
                 break;
@@ -281,9 +311,14 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure a load-more undoes its pageIndex increment, so the same page
                         // is asked for again on the next bottom scroll; for example, a failed
-                        // request for page 3 leaves pageIndex at 2.
+                        // request for page 3 leaves pageIndex at 2. A failed first page with
+                        // nothing in the list shows the no-network view, which can be tapped to
+                        // retry with the current filters.
                         if (type == 0) {
                             ptr_header.refreshComplete();
+                            if (projectDatas.isEmpty()) {
+                                showNoNetwork();
+                            }
                         } else if (type == MOREDATA) {
                             isLoadingMore = false;
                             pageIndex--;
